The intercom tests leave most of the call log untested. An incoming call that is answered and then hung up by the caller is only checked for the screen closing; nobody checks that it is logged, or that it stays out of the missed tab. Deleting is only tried from the missed tab, never from the all-calls tab. The missed-call and outgoing-call setup is also written inline, and the same finished call screen would be reused for a later call. I want these call log cases covered, without loosening any existing check.

Today the call log is tested in two places. The first test places an outgoing call, the far end hangs up, and the row is checked in the all-calls tab, including its date. The missed-tab test rings from the far end, cancels before answering, places an outgoing call straight through the stack, and deletes the missed row from tab 1. The incoming-call test answers and lets the far end hang up, but its last check is only `waitFor(() -> deliverCallIntents().isFinishing())`. Whether an answered incoming call is logged at all, and under which tab, is never asked.

Deletion has the same gap. The only deletion goes through `row(logList(hub, 1), 0)`, the missed tab. The test's own comment says the deleted row "then leaves both tabs". The reverse direction is untested: deleting from the all-calls tab, either a missed row (which should then vanish from tab 1) or a non-missed row (which should leave tab 1 alone).

Before writing more tests I need to fix how the call screen is reused. `deliverCallIntents` builds the `InCallActivity` controller once and sends every later intent through `inCall.newIntent(i)`. That suits one call per test. A test that answers one incoming call and then takes a second would push the second call's intent into a screen that is already finishing. That screen does not model what the app does once the first screen is gone.

So I want a small helper, `closeCallScreen`. It first drains anything still queued through `deliverCallIntents`, then destroys the controller and sets `inCall` back to null. The next call intent then builds a fresh screen. The destroyed controller stays in `started`. Teardown already skips controllers whose activity `isDestroyed()`, so nothing is driven down twice. The field's doc comment, which says the same controller receives each later intent, no longer holds and needs rewording. The class comment needs one more sentence about closing the screen between calls.

The first test already destroys the finishing screen by hand with `inCall.pause().stop().destroy()`. It switches to the helper so the two paths agree. The helper also idles the main looper and delivers pending intents before destroying, which is harmless there. After that line the test only reads the hub, so the extra drain changes nothing it asserts.

The inline setup in the missed test is the second thing to factor out. Ringing from the far end and cancelling, then waiting for the log to reach a count, becomes `missedCall(caller, rowsAfter)`. Placing the management-centre call through the stack, waiting for CONFIRMED and hanging up locally becomes `answeredOutgoingCall(rowsAfter)`. Opening the hub with the missed tab selected and waiting for both tab sizes becomes `hubWithLogs(all, missed)`. Clicking `ivHint` and then entry 1 of the action sheet becomes `deleteRow(hub, tab, position)`.

Finding a row by number becomes `position(hub, tab, number)`. I need that because the all-calls tab's order is never pinned anywhere: the existing test only reads index 0 once a single row is left. Asserting "missed row is at index 0" in tab 0 would quietly assume the sort order, so I look rows up by number instead.

The helpers keep the existing waits unchanged. `missedCall` still waits on `deliverCallIntents().isFinishing()` together with the log count, and the caller passes the count. The missed test then reads `missedCall(DOOR, 1)`, `answeredOutgoingCall(2)`, `hubWithLogs(2, 1)`. That is the same sequence with the same numbers as before. The one change is that the missed call's screen is destroyed before the outgoing call rather than left finishing until teardown. The caller addresses become constants `DOOR` and `GATE`, so both incoming tests and the helpers use one spelling.

The incoming-answered test is sharpened, not replaced. After `FarEnd.hangUp(id)` it now waits for the screen to finish and for `CallLogManager.getCallLog(SIP_NO, null, app).size() == 1`. Take the call from `"Door" <sip:9001@127.0.0.1>`, answered and hung up by the far end. Today the test passes as soon as the screen is finishing, whatever the table holds. With the sharper wait it also needs exactly one row in a table that setup emptied. This only adds a condition, so no existing check is loosened.

A new test covers where that answered call lands. Answered incoming from 9001, then `closeCallScreen`, then `missedCall(GATE, 2)` from 9002, then `hubWithLogs(2, 1)`. Expected: tab 1 holds one row with number "9002", and tab 0 holds both "9001" and "9002". I deliberately add the missed call. A lone answered call would make "tab 1 is empty" true even if the missed tab simply had not loaded yet. One row there shows the tab loaded and the answered call was excluded. The test also checks that the answered row's time text starts with today's `yyyy-MM-dd` date, as the first test does for an outgoing call. The numbers rest on the missed test already reading "9001" back from the same address form, so "9002" should follow.

The second new test deletes the missed row from the all-calls tab. With 9001 missed and 80010000 outgoing, `hubWithLogs(2, 1)` waits for two rows and one row. The test finds 9001 in tab 0 by number and deletes it. It then waits for tab 0 to hold one row and tab 1 to be empty, and the remaining row must be "80010000". It also asserts that `CallLogManager.getCallLog` now returns one row. The deletion probably goes through the database, since both tabs drop it. Checking the manager pins that the row is really gone, not just hidden in the adapter.

The third new test deletes the outgoing row from tab 0. Expected: tab 0 keeps only "9001", and tab 1 still holds its one row "9001". A deletion that cleared the missed tab as well, or removed the wrong row, fails here.

Edge cases. `missedCall` waits for `deliverCallIntents() != null`, which is only a real wait because every helper leaves `inCall` null behind it. That is why `missedCall` ends with `closeCallScreen`, and why the answered test closes its screen before the second caller. The outgoing call goes straight through the stack, and MainActivity probably also starts a call screen for it. Those intents are never drained, so in every new test the outgoing call comes last, just as the existing test already does. `deleteRow` is used once per test. After a deletion the sheet is probably dismissed, but a second `dialog(hub)` lookup could still find a stale fragment, so I keep each test to a single deletion.

I considered adding cases to the neighbour-call test, such as the breadcrumb's second level. The data behind those levels is less certain, and the call log is where behaviour is asserted least, so I keep to the log.

@@ -3,8 +3,9 @@
  * SIP stack, with FarEnd acting as the remote party. Each test starts signed in through
  * MainActivity, waits for the SIP status flag and empties the call_log table. Teardown destroys
  * every activity still alive, then the SIP stack. Call intents that MainActivity starts reach
- * InCallActivity only through deliverCallIntents, so tests call it inside waitFor polls. List rows
- * are read only after a forced layout.
+ * InCallActivity only through deliverCallIntents, so tests call it inside waitFor polls. A test that
+ * takes more than one call closes the finished call screen with closeCallScreen before the next
+ * call, so that call gets a fresh screen. List rows are read only after a forced layout.
  */
 package com.dalvoza.ruihome.ui.talk;
 
@@ -63,6 +64,11 @@
      * Local account number whose call log rows the tests count through CallLogManager.getCallLog.
      */
     private static final String SIP_NO = "1001001";
+    /**
+     * Far-end addresses for incoming calls; the call log records them as 9001 and 9002.
+     */
+    private static final String DOOR = "\"Door\" <sip:9001@127.0.0.1>";
+    private static final String GATE = "\"Gate\" <sip:9002@127.0.0.1>";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built by start or deliverCallIntents, so destroyStack can tear down
@@ -71,8 +77,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     private MainActivity main;
     /**
-     * Null until the first call intent arrives; after that the same controller receives each later
-     * intent through newIntent.
+     * Null until a call intent arrives; after that the same controller receives each later intent
+     * through newIntent, until closeCallScreen destroys it and sets this back to null.
      */
     private ActivityController<InCallActivity> inCall;
 
@@ -130,6 +136,17 @@
         return inCall == null ? null : inCall.get();
     }
 
+    /**
+     * Delivers whatever is still queued for the finishing call screen, destroys it and forgets it,
+     * so the next call intent builds a fresh screen instead of reaching a dead one through
+     * newIntent. The controller stays in started; teardown skips it as already destroyed.
+     */
+    private void closeCallScreen() {
+        deliverCallIntents();
+        inCall.pause().stop().destroy();
+        inCall = null;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measured and laid out at a fixed 1080x1920 so view holders get bound; without a layout
         // findViewHolderForAdapterPosition returns null and .itemView throws.
@@ -174,6 +191,53 @@
         // Returns the dialog only once its view exists, so callers can poll it until it is shown.
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (f instanceof BottomTextListDialog && f.getView() != null) return (BottomTextListDialog) f;
         return null;
+    }
+
+    /**
+     * Rings from the given caller and cancels before anything answers; returns once the call log
+     * holds rowsAfter rows and the call screen has been closed.
+     */
+    private void missedCall(String caller, int rowsAfter) {
+        int id = FarEnd.call(caller, false);
+        waitFor(() -> deliverCallIntents() != null);
+        FarEnd.hangUp(id);
+        // Cancelled before it was answered: the call screen closes, the call is logged as missed
+        waitFor(() -> deliverCallIntents().isFinishing() && CallLogManager.getCallLog(SIP_NO, null, app).size() == rowsAfter);
+        closeCallScreen();
+    }
+
+    /**
+     * Places the management centre call straight through the stack, waits until it is CONFIRMED and
+     * hangs it up locally, which logs a row that is not missed. The call screen intents it causes
+     * are not delivered, so tests place this call after any incoming one.
+     */
+    private void answeredOutgoingCall(int rowsAfter) {
+        SipStackHandler.getDefault().makeCall("管理中心", "80010000", false);
+        waitFor(() -> SipStackHandler.getDefault().getCurrentCall() != null && SipStackHandler.getDefault().getCurrentCall().getCallState() == SipCall.State.CONFIRMED);
+        SipStackHandler.getDefault().getCurrentCall().hangUp();
+        waitFor(() -> CallLogManager.getCallLog(SIP_NO, null, app).size() == rowsAfter);
+    }
+
+    /** Opens the hub on the missed tab and waits until both tabs hold the expected numbers of rows. */
+    private TalkSelectAct hubWithLogs(int all, int missed) {
+        TalkSelectAct hub = hub();
+        ((ViewPager) hub.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> logs(hub, 0).size() == all && logs(hub, 1).size() == missed);
+        return hub;
+    }
+
+    /** Position of the first row on the tab with the given number, or -1 if there is none. */
+    private static int position(TalkSelectAct hub, int tab, String number) {
+        List<CallLog> data = logs(hub, tab);
+        for (int i = 0; i < data.size(); i++) if (number.equals(data.get(i).getNumber())) return i;
+        return -1;
+    }
+
+    /** ivHint opens the row's action sheet, and its entry at position 1 deletes the row. */
+    private static void deleteRow(TalkSelectAct hub, int tab, int position) {
+        row(logList(hub, tab), position).findViewById(R.id.ivHint).performClick();
+        waitFor(() -> dialog(hub) != null);
+        clickRow(dialog(hub).getView().findViewById(R.id.item_recyclerView), 1);
     }
 
     @Test
@@ -193,7 +257,7 @@
         waitFor(() -> deliverCallIntents().isFinishing() && CallLogManager.getCallLog(SIP_NO, null, app).size() == 1);
         // The finishing screen is destroyed explicitly; only then is the hub's all-calls tab
         // polled for the new row.
-        inCall.pause().stop().destroy();
+        closeCallScreen();
         waitFor(() -> logs(hub, 0).size() == 1);
         assertEquals("80010000", logs(hub, 0).get(0).getNumber());
         // the answered call is logged with the time it was made: today
@@ -205,7 +269,7 @@
     @Test
     public void incomingCallShowsTheCallScreenAndIsAnswered() {
         // The display name in the caller's address is what the call screen shows as the name.
-        int id = FarEnd.call("\"Door\" <sip:9001@127.0.0.1>", false);
+        int id = FarEnd.call(DOOR, false);
         waitFor(() -> deliverCallIntents() != null);
         InCallActivity screen = inCall.get();
         assertEquals("Door", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
@@ -220,33 +284,73 @@
         waitFor(() -> deliverCallIntents().findViewById(R.id.btnAnswer).getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.call_status_ok), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         FarEnd.hangUp(id);
-        waitFor(() -> deliverCallIntents().isFinishing());
+        // The answered call is logged once the screen closes.
+        waitFor(() -> deliverCallIntents().isFinishing() && CallLogManager.getCallLog(SIP_NO, null, app).size() == 1);
+    }
+
+    @Test
+    public void answeredIncomingCallIsLoggedInTheAllTabButNotAsMissed() {
+        int id = FarEnd.call(DOOR, false);
+        waitFor(() -> deliverCallIntents() != null);
+        waitFor(() -> SipStackHandler.getDefault().getCurrentCall().getCallState() == SipCall.State.EARLY);
+        deliverCallIntents().findViewById(R.id.btnAnswer).performClick();
+        waitFor(() -> deliverCallIntents().findViewById(R.id.btnAnswer).getVisibility() == View.GONE);
+        FarEnd.hangUp(id);
+        waitFor(() -> deliverCallIntents().isFinishing() && CallLogManager.getCallLog(SIP_NO, null, app).size() == 1);
+        closeCallScreen();
+        // A second caller who gives up before anyone answers gives the missed tab one row, so an
+        // empty missed tab cannot be mistaken for one that has not loaded yet.
+        missedCall(GATE, 2);
+        TalkSelectAct hub = hubWithLogs(2, 1);
+        assertEquals("9002", logs(hub, 1).get(0).getNumber());
+        int answered = position(hub, 0, "9001");
+        assertTrue(answered >= 0 && position(hub, 0, "9002") >= 0);
+        // the answered call is logged with the time it was made: today
+        String today = DateUtils.INSTANCE.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertTrue(row(logList(hub, 0), answered).<TextView>findViewById(R.id.tvTime).getText().toString().startsWith(today));
     }
 
     @Test
     public void missedTabListsOnlyMissedCallsAndDeletingARowRemovesIt() {
-        int id = FarEnd.call("\"Door\" <sip:9001@127.0.0.1>", false);
-        waitFor(() -> deliverCallIntents() != null);
-        FarEnd.hangUp(id);
-        // Cancelled before it was answered: the call screen closes, the call is logged as missed
-        waitFor(() -> deliverCallIntents().isFinishing() && CallLogManager.getCallLog(SIP_NO, null, app).size() == 1);
+        missedCall(DOOR, 1);
         // An outgoing call placed straight through the stack, answered and hung up locally, adds a
         // second row that is not missed.
-        SipStackHandler.getDefault().makeCall("管理中心", "80010000", false);
-        waitFor(() -> SipStackHandler.getDefault().getCurrentCall() != null && SipStackHandler.getDefault().getCurrentCall().getCallState() == SipCall.State.CONFIRMED);
-        SipStackHandler.getDefault().getCurrentCall().hangUp();
-        waitFor(() -> CallLogManager.getCallLog(SIP_NO, null, app).size() == 2);
-        TalkSelectAct hub = hub();
-        ((ViewPager) hub.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> logs(hub, 0).size() == 2 && logs(hub, 1).size() == 1);
+        answeredOutgoingCall(2);
+        TalkSelectAct hub = hubWithLogs(2, 1);
         assertEquals("9001", logs(hub, 1).get(0).getNumber());
-        // ivHint opens the row's action sheet, and its entry at position 1 deletes the row, which
-        // then leaves both tabs, so tab 0 keeps only the outgoing call.
-        row(logList(hub, 1), 0).findViewById(R.id.ivHint).performClick();
-        waitFor(() -> dialog(hub) != null);
-        clickRow(dialog(hub).getView().findViewById(R.id.item_recyclerView), 1);
+        // The deleted row then leaves both tabs, so tab 0 keeps only the outgoing call.
+        deleteRow(hub, 1, 0);
         waitFor(() -> logs(hub, 1).isEmpty() && logs(hub, 0).size() == 1);
         assertEquals("80010000", logs(hub, 0).get(0).getNumber());
+    }
+
+    @Test
+    public void deletingAMissedRowOnTheAllTabEmptiesTheMissedTab() {
+        missedCall(DOOR, 1);
+        answeredOutgoingCall(2);
+        TalkSelectAct hub = hubWithLogs(2, 1);
+        // The all-calls tab's order is not assumed; the missed call's row is found by its number.
+        int missed = position(hub, 0, "9001");
+        assertTrue(missed >= 0);
+        deleteRow(hub, 0, missed);
+        waitFor(() -> logs(hub, 0).size() == 1 && logs(hub, 1).isEmpty());
+        assertEquals("80010000", logs(hub, 0).get(0).getNumber());
+        // The row is gone from the stored log too, not only from the lists.
+        assertEquals(1, CallLogManager.getCallLog(SIP_NO, null, app).size());
+    }
+
+    @Test
+    public void deletingAnOutgoingRowOnTheAllTabLeavesTheMissedTabAlone() {
+        missedCall(DOOR, 1);
+        answeredOutgoingCall(2);
+        TalkSelectAct hub = hubWithLogs(2, 1);
+        int outgoing = position(hub, 0, "80010000");
+        assertTrue(outgoing >= 0);
+        deleteRow(hub, 0, outgoing);
+        waitFor(() -> logs(hub, 0).size() == 1);
+        assertEquals("9001", logs(hub, 0).get(0).getNumber());
+        assertEquals(1, logs(hub, 1).size());
+        assertEquals("9001", logs(hub, 1).get(0).getNumber());
     }
 
     @Test
